The extension loader tests leave some of its behaviour unpinned. An unknown name is only checked on its own, never in the middle of known names. The filter case only tries a filter that accepts a single class, so "first accepted" is never shown to mean first in the listed order. The swapped class provider test gives one name with one class, so nothing checks that several classes under one name keep the provider's order, or that unknown names behave the same with a custom provider. Add cases for each of these, without loosening any existing check.

The test class drives the loader through a shared static config for a Greeter interface with two implementations, Hello and Hi. The first test asks for the names greeter and polite together and expects the greetings hello, hi, hi in that order. The second test checks that an unknown name gives null from getAllExtensions and an empty list from getExtensions. It then sets a filter that accepts only Hi and expects getFilteredExtension("greeter") to greet with hi. The third test builds a fresh config for Runnable, installs an anonymous class provider that maps thread to Thread, and checks that one Thread instance comes back.

Each of these stops short of the part of the loader's job that is easiest to get wrong. getExtensions is tested with an unknown name only when that name is the whole request. A loader that stopped at the first unknown name, or returned null partway through, would pass every current check. The filter test is named for picking the first accepted class, but its filter accepts exactly one class, so there is no "first" to pick. A filter that returned the last match, or any match, would pass. With the custom provider, the only name maps to a singleton list. That pins neither the order of several classes under one name nor the lookup of a name the provider never lists.

These are the gaps I want to close, and all of them fall inside what the loader is for: turning names into instances in a predictable order. I am not adding a generic test helper or restructuring the class. I am adding cases that exercise the loader's own contract.

For the unknown name among known ones, I add a separate test. It requests greeter, unknown and polite and expects exactly the list the first test already pins: hello, hi, hi. Today nothing runs this input. Under the new test the expectation follows from two facts the file already states: those two known names alone give hello, hi, hi, and an unknown name alone contributes an empty list. The only new claim is that an unknown name in the middle is skipped and does not end the walk. I deliberately do not assert what reversing the names gives. The split of Hello and Hi between greeter and polite is only probable from the first test, and I would rather not pin a guess.

For the filter, I keep the existing block and its finally exactly as they are. After it I add a second filter that accepts both Hello and Hi, run it in its own try, and reset it to null in its own finally. The shared CONFIG is static, and the header comment already explains why a filter must never leak into other tests. The expected answer is hello. The first test's output starts with hello when greeter comes first, so Hello is listed before Hi for greeter. The Hi-only filter also showed that Hi is in that list. "First accepted" therefore has to yield Hello. With the current lines the one-class filter gives hi, and that check stays. The new one gives hello, which is the case that actually shows the order is respected. Because the file's header describes "a filter that accepts one class", I reword it so it stays true once there are two filters and a richer provider.

For the provider, I need a second Runnable implementation with a public no-argument constructor that the loader can instantiate. Thread alone cannot show order. I add a small nested class, Idle, whose run method does nothing, next to the Greeter implementations. That matches how Hello and Hi are declared.

I considered a second, separate provider test with its own config for Runnable. That carries a real risk: getExtensionLoader may well cache loaders per extension type, and a second Runnable config could quietly get the first loader. That would make the test pass or fail depending on run order, which is the same hazard the header comment warns about. Extending the existing provider to list more names avoids it entirely. So the anonymous provider now returns a map built up front with HashMap: thread still maps to a singleton list of Thread, and pair maps to Idle followed by Thread. That needs a HashMap import. The existing comment about thread mapping to the single class Thread would no longer tell the whole story, so I extend it to mention pair.

The original assertions on thread stay word for word: one result, and it is a Thread. For pair, the expected result is two instances, the first an Idle and the second a Thread, which pins that the provider's list order survives instantiation. A name the provider does not list, thread-pool, should give null from getAllExtensions, just as unknown does with the default source. Finally, requesting pair, unknown and thread through getExtensions should give three instances. That ties the custom-provider path back to the same skipping rule as the Greeter loader.

Some edges I leave alone. I do not assert whether repeated calls return fresh or shared instances, because nothing in the file indicates which the loader does. I also do not test a filter that rejects every class, since the current tests only show null for an unknown name, not for a known name whose classes are all refused. Each new assertion rests on behaviour the existing checks already imply for simpler inputs.

@@ -1,6 +1,7 @@
 /*
  * Tests how QingExtensionLoader turns extension names into instances, using a Greeter interface
- * with two implementations, a filter that accepts one class, and a replacement class provider. The
+ * with two implementations, filters that accept one or both classes, and a replacement class
+ * provider that lists several names. The
  * loader and its config are static and shared by every test. A filter set in one test would
  * therefore reach the others, which is why the filter test clears it in finally.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,11 @@
         }
     }
 
+    public static class Idle implements Runnable {
+        public void run() {
+        }
+    }
+
     private static final QingExtensionConfig CONFIG = new QingExtensionConfig(Greeter.class);
     private static final QingExtensionLoader<Greeter> LOADER = QingExtensionLoader.getExtensionLoader(CONFIG);
 
@@ -51,6 +58,13 @@
     public void makesAnInstanceOfEachListedImplementationSkippingTheOthers() {
         List<Greeter> greeters = LOADER.getExtensions(new String[]{"greeter", "polite"});
         // The result is compared as a list, so both the order and the repeated hi must match.
+        assertEquals(Arrays.asList("hello", "hi", "hi"), greetings(greeters));
+    }
+
+    @Test
+    public void unknownNameAmongKnownOnesIsSkipped() {
+        List<Greeter> greeters = LOADER.getExtensions(new String[]{"greeter", "unknown", "polite"});
+        // The unknown name contributes nothing and does not stop the names after it.
         assertEquals(Arrays.asList("hello", "hi", "hi"), greetings(greeters));
     }
 
@@ -75,26 +89,48 @@
             // they run in.
             CONFIG.setExtensionFilter(null);
         }
+        CONFIG.setExtensionFilter(new IExtensionFilter() {
+            public boolean filterExtensionClass(Class extensionClass) {
+                // Accepts both implementations, so the first one listed for greeter must win.
+                return extensionClass == Hello.class || extensionClass == Hi.class;
+            }
+        });
+        try {
+            assertEquals("hello", LOADER.getFilteredExtension("greeter").greet());
+        } finally {
+            CONFIG.setExtensionFilter(null);
+        }
     }
 
     @Test
     public void swappedClassProviderSuppliesTheClasses() {
         QingExtensionConfig config = new QingExtensionConfig(Runnable.class);
         // A custom class provider replaces the default source of extension classes; here the name
-        // thread maps to the single class Thread.
+        // thread maps to the single class Thread and the name pair maps to Idle followed by Thread.
+        final Map<String, List<Class<? extends Runnable>>> classes = new HashMap<String, List<Class<? extends Runnable>>>();
+        classes.put("thread", Collections.<Class<? extends Runnable>>singletonList(Thread.class));
+        classes.put("pair", Arrays.<Class<? extends Runnable>>asList(Idle.class, Thread.class));
         config.setClassProvider(new IExtensionClassProvider<Runnable>() {
             public Map<String, List<Class<? extends Runnable>>> loadExtensionClass() {
-                List<Class<? extends Runnable>> classes = Collections.<Class<? extends Runnable>>singletonList(Thread.class);
-                return Collections.singletonMap("thread", classes);
+                return classes;
             }
 
             public Class<Runnable> getExtensionType() {
                 return Runnable.class;
             }
         });
-        List<Runnable> runnables = QingExtensionLoader.<Runnable>getExtensionLoader(config).getAllExtensions("thread");
+        QingExtensionLoader<Runnable> loader = QingExtensionLoader.<Runnable>getExtensionLoader(config);
+        List<Runnable> runnables = loader.getAllExtensions("thread");
         assertEquals(1, runnables.size());
         // Shows that the loader instantiated the class the provider supplied.
         assertTrue(runnables.get(0) instanceof Thread);
+        // Several classes under one name come back in the order the provider lists them.
+        List<Runnable> pair = loader.getAllExtensions("pair");
+        assertEquals(2, pair.size());
+        assertTrue(pair.get(0) instanceof Idle);
+        assertTrue(pair.get(1) instanceof Thread);
+        // A name the provider does not list is unknown, just as with the default source.
+        assertNull(loader.getAllExtensions("thread-pool"));
+        assertEquals(3, loader.getExtensions(new String[]{"pair", "unknown", "thread"}).size());
     }
 }
